The calculator tests enter one set of prices, press each level button once, and compute every expected row inline. No test checks that the levels follow new prices entered on the same screen. No test checks that pressing calculate after camarilla brings back the seven classic rows with R4 and S4 hidden. The expected formulas also cannot be reused for other inputs. On the feedback form, only one combination of empty fields is checked. The wanted outcome is coverage for recomputing with new prices, for each single missing feedback field, and for a send that follows refusals.

The calculator test opens the screen once, enters 110.5, 90.25 and 100.75, and walks through calculate, Fibonacci up, down and expansion, camarilla and woodie. Each expected list is written as a `rows(...)` call whose values come from local variables `r`, `p` and `w`. Those variables are declared on the same line as the prices. This makes the formulas part of that one test. Any other test that wants to check a level set for different prices would have to copy the whole expression again.

That is the gap I care about. Every level-set assertion today runs against the first and only set of prices entered on a freshly opened calculator. Suppose the fragment cached its results, or computed once and kept the old pivot after the fields change. Suppose calculate only made rows visible and never hid the R4 and S4 rows that camarilla had shown. The present tests would pass either way, because in the level test calculate is pressed first and only once with the same prices. The existing comment "Only seven rows show, so R4 and S4 must be hidden" holds only because nothing has shown them yet.

So the work has two halves. First I move the expected-row formulas into small static helpers, one per level set, each taking the prices it needs and returning the `List<String>` that `rows` builds. The helpers are `classic`, `fiboUp`, `fiboDown`, `expansion`, `camarilla` and `woodie`. Each one derives `r`, `p` or `w` itself from `h`, `l` and `c`, using the same expressions the first test uses now. The labels and argument order are copied exactly, so the first test's assertions keep their meaning when rewritten to call them. Its declaration shrinks to `double h = 110.5, l = 90.25, c = 100.75;`. The comment that gives the worked values of r, p and w still describes what the helpers compute, so I only reword its lead-in. The other worked-value comments stay as they are, because they describe screen values that do not change.

I keep `rows` itself unchanged and build on it rather than replacing it. Its rounding through `DecimalFormat("0.0000")` and its single-space label split are already what every assertion relies on. The helpers just fix the label strings so a new test cannot get them out of order. I considered a parameterised runner over many price sets. The file uses plain Robolectric tests with a sign-up per test, and one extra focused test keeps the cost and the style the same.

For camarilla I write the step as `m = r * 1.1` and then `m / 2`, `m / 4` and so on. The current expression `r * 1.1 / 2` is evaluated left to right as `(r * 1.1) / 2`, so the doubles are bit-for-bit the same. The four-decimal strings cannot drift.

The second half is a new calculator test. It first computes and shows camarilla for the original prices, so all nine rows are visible. It then enters 120, 80 and 104 and presses calculate. With those prices r = 40 and p = 304 / 3 = 101.3333…, so the classic R1 is 2·101.3333 − 80 = 122.6667. Under the old prices the pivot row read "Pivot 100.5000". A calculator that kept stale values would still show that text, and the comparison with `classic(120, 80, 104)` fails on the value. A calculator that forgot to hide R4 and S4 after camarilla would return nine rows instead of seven, and the list comparison fails on length. `shownRows` drops rows whose value view is not visible, so equality of the lists pins both the numbers and the hidden rows.

I chose the close deliberately. With 120, 80 and 100 the Woodie pivot (120 + 80 + 200) / 4 = 100 would equal the classic pivot 300 / 3 = 100, and the woodie check could not tell the two formulas apart. With close 104, w = (200 + 208) / 4 = 102 while p stays 101.3333, so "Pivot 102.0000" against "Pivot 101.3333" separates them. The camarilla H4 for these prices is 104 + 40·1.1 / 2 = 126.0, shown as "126.0000". That is distinct from the 111.8875 of the first price set.

After the classic check the new test presses camarilla, woodie, then the Fibonacci button with up, down and expansion, each against the helper for the new prices. It ends by pressing calculate once more. This shows that leaving the Fibonacci view, where six or seven slots are used, restores exactly the seven classic rows and not a mix of leftover labels. This step does not change the prices, so it checks only the restoring of the classic layout. Recomputing was already checked by the first press after the new prices.

On the feedback side, the existing negative test leaves e-mail and device empty at the same time. It cannot show that each field is required on its own. A form that checked only one of those two would still pass. I add a test that fills three of the four fields and leaves one empty, once for each field in form order, using the same texts as the positive test. After each click it expects "All fields are required!" on `fullName_et` and expects no started activity. Putting the error there matches what the current negative test already shows, where `fullName_et` itself is filled. I extend it to the case where the name is the empty field and to the case where only the message is empty.

One edge case is error state carried between rounds. An error set in round one could still be on `fullName_et` in round two even if round two set nothing, and the assertion would pass on a leftover. I clear it with `setError(null)` before every click, so each round must set the error afresh. `getNextStartedActivity` consumes what it returns, so a `null` each round means that round started nothing.

After the four refusals the test fills everything and sends. It checks that a chooser wrapping `ACTION_SEND` is started and that `EXTRA_TEXT` holds the same four labelled lines, joined by "\n", as in the positive test. This pins that refused attempts leave no trace in the form or the intent, for example a stale empty device value in the body.

Nothing outside this class changes. The fields `ROWS` and `main` and the methods `signedIn`, `openCalculator`, `enter`, `press`, `shownRows`, `rows`, `openFeedback` and `fill` keep their names and behaviour. The other calculator tests and the bot tests do not touch the rewritten lines. The new tests use only `EditText`, `Intent` and the shadow calls the file already imports, so no import is needed.

The header comment says the expected strings come from formulas computed in the test. That is still true, but they now live in one helper per level set so that any prices can be checked. I extend that sentence so the comment stays accurate for a reader who looks for the formulas in the first test.

@@ -5,7 +5,8 @@
  * main, so every open helper and intent check depends on that call running first. The helpers tap
  * a drawer item and follow whatever fragment shownIn returns. Calculator checks compare "label
  * value" strings read from the screen by shownRows with strings that rows builds from formulas
- * computed in the test. The bot tests feed speech through Robolectric's recognizer shadow and poll
+ * computed in the test, one helper per level set so that any prices can be checked. The bot tests
+ * feed speech through Robolectric's recognizer shadow and poll
  * for the answer, and the feedback tests inspect the intent the activity started.
  */
 package com.aldedor.cryptoertalk.tools;
@@ -118,47 +119,112 @@
         return rows;
     }
 
+    /** Classic pivot rows: seven entries, R4 and S4 hidden. */
+    private static List<String> classic(double h, double l, double c) {
+        double r = h - l, p = (h + l + c) / 3;
+        return rows("R3 R2 R1 Pivot S1 S2 S3", h + 2 * (p - l), p + r, 2 * p - l, p, 2 * p - h, p - r,
+                l - 2 * (h - p));
+    }
+
+    private static List<String> fiboUp(double h, double l) {
+        double r = h - l;
+        return rows("23.6% 38.2% 50% 61.8% 76.4% 88.6% 127.2%", h - .236 * r, h - .382 * r, h - .5 * r,
+                h - .618 * r, h - .764 * r, h - .886 * r, h - 1.272 * r);
+    }
+
+    private static List<String> fiboDown(double h, double l) {
+        double r = h - l;
+        return rows("127.2% 88.6% 76.4% 61.8% 50% 38.2% 23.6%", l + 1.272 * r, l + .886 * r, l + .764 * r,
+                l + .618 * r, l + .5 * r, l + .382 * r, l + .236 * r);
+    }
+
+    private static List<String> expansion(double h, double l) {
+        double r = h - l;
+        return rows("61.8% 100% 127.2% 161.8% 200% 261.8%", l - .618 * r, l - r, l - 1.272 * r,
+                l - 1.618 * r, l - 2 * r, l - 2.618 * r);
+    }
+
+    private static List<String> camarilla(double h, double l, double c) {
+        double m = (h - l) * 1.1, p = (h + l + c) / 3;
+        return rows("H4 H3 H2 H1 Pivot L1 L2 L3 L4", c + m / 2, c + m / 4, c + m / 6, c + m / 12, p,
+                c - m / 12, c - m / 6, c - m / 4, c - m / 2);
+    }
+
+    private static List<String> woodie(double h, double l, double c) {
+        double r = h - l, w = (h + l + 2 * c) / 4;
+        return rows("R2 R1 Pivot S1 S2", w + r, 2 * w - l, w, 2 * w - h, w - r);
+    }
+
     @Test
     public void calculatorShowsPivotFibonacciCamarillaAndWoodieLevels() {
         View calc = openCalculator();
         enter(calc, "110.5", "90.25", "100.75");
-        // With these prices r = 20.25, p = 301.5 / 3 = 100.5, and w = (200.75 + 201.5) / 4 =
-        // 100.5625, with the close counted twice.
-        double h = 110.5, l = 90.25, c = 100.75, r = h - l, p = (h + l + c) / 3, w = (h + l + 2 * c) / 4;
+        // With these prices the helpers get r = 20.25, p = 301.5 / 3 = 100.5, and w = (200.75 +
+        // 201.5) / 4 = 100.5625, with the close counted twice.
+        double h = 110.5, l = 90.25, c = 100.75;
 
         press(calc, R.id.calculateButtonId);
         // Only seven rows show, so R4 and S4 must be hidden. Worked values: R1 = 2·100.5 − 90.25 =
         // 110.75, S1 = 201 − 110.5 = 90.5, R3 = 110.5 + 2·10.25 = 131.0, S3 = 90.25 − 2·10 =
         // 70.25.
-        assertEquals(rows("R3 R2 R1 Pivot S1 S2 S3", h + 2 * (p - l), p + r, 2 * p - l, p, 2 * p - h, p - r,
-                l - 2 * (h - p)), shownRows(calc));
+        assertEquals(classic(h, l, c), shownRows(calc));
 
         press(calc, R.id.fiboButtonId);
         // Up measures retracements down from the high. The 23.6% row is 110.5 − 0.236·20.25 =
         // 105.721, shown as "105.7210".
         press(calc, R.id.buttonUp);
-        assertEquals(rows("23.6% 38.2% 50% 61.8% 76.4% 88.6% 127.2%", h - .236 * r, h - .382 * r, h - .5 * r,
-                h - .618 * r, h - .764 * r, h - .886 * r, h - 1.272 * r), shownRows(calc));
+        assertEquals(fiboUp(h, l), shownRows(calc));
         // Down measures up from the low and lists the rows in reverse, with the extension on top:
         // 127.2% gives 90.25 + 25.758 = 116.008.
         press(calc, R.id.buttonDown);
-        assertEquals(rows("127.2% 88.6% 76.4% 61.8% 50% 38.2% 23.6%", l + 1.272 * r, l + .886 * r, l + .764 * r,
-                l + .618 * r, l + .5 * r, l + .382 * r, l + .236 * r), shownRows(calc));
+        assertEquals(fiboDown(h, l), shownRows(calc));
         // Expansion projects below the low, so 100% gives 90.25 − 20.25 = 70.0. Six of the nine
         // slots are used.
         press(calc, R.id.buttonExpansion);
-        assertEquals(rows("61.8% 100% 127.2% 161.8% 200% 261.8%", l - .618 * r, l - r, l - 1.272 * r,
-                l - 1.618 * r, l - 2 * r, l - 2.618 * r), shownRows(calc));
+        assertEquals(expansion(h, l), shownRows(calc));
 
         // Camarilla levels step out from the close by r·1.1 / 2, 4, 6 and 12. H4 = 100.75 +
         // 11.1375 = 111.8875. All nine rows show, and the middle one is still the classic pivot p.
         press(calc, R.id.camaButtonId);
-        assertEquals(rows("H4 H3 H2 H1 Pivot L1 L2 L3 L4", c + r * 1.1 / 2, c + r * 1.1 / 4, c + r * 1.1 / 6,
-                c + r * 1.1 / 12, p, c - r * 1.1 / 12, c - r * 1.1 / 6, c - r * 1.1 / 4, c - r * 1.1 / 2), shownRows(calc));
+        assertEquals(camarilla(h, l, c), shownRows(calc));
 
         press(calc, R.id.woodieButtonId);
         // Woodie uses w in place of p: R1 = 2·100.5625 − 90.25 = 110.875.
-        assertEquals(rows("R2 R1 Pivot S1 S2", w + r, 2 * w - l, w, 2 * w - h, w - r), shownRows(calc));
+        assertEquals(woodie(h, l, c), shownRows(calc));
+    }
+
+    @Test
+    public void calculatorRecomputesEveryLevelSetWhenThePricesChange() {
+        View calc = openCalculator();
+        enter(calc, "110.5", "90.25", "100.75");
+        press(calc, R.id.calculateButtonId);
+        // Camarilla shows all nine rows, so the next calculate has to hide R4 and S4 again.
+        press(calc, R.id.camaButtonId);
+
+        // r = 40 and p = 304 / 3 = 101.3333, so R1 = 122.6667 where the old prices gave 110.75.
+        // The close is 104 rather than 100 so that w = 408 / 4 = 102 differs from p.
+        double h = 120, l = 80, c = 104;
+        enter(calc, "120", "80", "104");
+        press(calc, R.id.calculateButtonId);
+        assertEquals(classic(h, l, c), shownRows(calc));
+
+        // H4 = 104 + 40·1.1 / 2 = 126.0.
+        press(calc, R.id.camaButtonId);
+        assertEquals(camarilla(h, l, c), shownRows(calc));
+        press(calc, R.id.woodieButtonId);
+        assertEquals(woodie(h, l, c), shownRows(calc));
+
+        press(calc, R.id.fiboButtonId);
+        press(calc, R.id.buttonUp);
+        assertEquals(fiboUp(h, l), shownRows(calc));
+        press(calc, R.id.buttonDown);
+        assertEquals(fiboDown(h, l), shownRows(calc));
+        press(calc, R.id.buttonExpansion);
+        assertEquals(expansion(h, l), shownRows(calc));
+
+        // Back from the six expansion rows to exactly the seven classic ones.
+        press(calc, R.id.calculateButtonId);
+        assertEquals(classic(h, l, c), shownRows(calc));
     }
 
     @Test
@@ -310,4 +376,36 @@
         // null means no activity was started, so nothing was sent.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void feedbackRefusesEachMissingFieldAndSendsOnceAllAreFilled() {
+        View feedback = openFeedback();
+        int[] fields = {R.id.fullName_et, R.id.email_et, R.id.device_et, R.id.message_et};
+        String[] texts = {"Tia Tools", "tia@example.com", "Pixel 7", "The chart is slow"};
+        EditText name = feedback.findViewById(R.id.fullName_et);
+        // Each round leaves exactly one field empty, in form order.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                fill(feedback, fields[i], i == empty ? "" : texts[i]);
+            }
+            // Cleared by hand so that each round must set the error again.
+            name.setError(null);
+            feedback.findViewById(R.id.send_btn).performClick();
+            // The error lands on fullName_et whichever field is empty, as in the test above.
+            assertEquals("All fields are required!", name.getError().toString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // The refused attempts leave nothing behind: the full form sends the usual body.
+        for (int i = 0; i < fields.length; i++) {
+            fill(feedback, fields[i], texts[i]);
+        }
+        feedback.findViewById(R.id.send_btn).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Full name: Tia Tools\nEmail address: tia@example.com\nDevice: Pixel 7\nMessage: The chart is slow",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
